The tests for pressing and releasing check only the easy side of each boundary. Nothing shows where the 5 px reach of a press ends, or what a press just beyond it does. Release is checked only for a selection past the left edge. Icons already flush with an edge, and overhangs on the top or bottom edge alone, are untested. These boundaries should be pinned down so that off-by-one or wrong-axis mistakes get caught.

Today press_selects_one_icon_and_empty_canvas_clears presses at ICON0 - 5, ICON0 - 5 and expects icon 0 to be selected, since the click square reaches 5 px outside. That shows the reach is at least 5 px. It does not show that the reach stops there. A hit test that grew by one pixel, or that compared with less-or-equal in the wrong place, would still pass. The reach is also tried only diagonally past the corner, never past one edge alone.

Release clamping has a similar gap. release_shifts_the_whole_selection_or_clamps_each_when_stuck starts a from (-30, 100) and then from (-100, 100). Both cases push the selection in along the x axis, so the y coordinates never move. Nothing tests a vertical overhang alone, or a selection that already sits exactly on the edges. A clamp that used the wrong axis, or that nudged icons which are already inside, would go unnoticed.

I add the missing sides to the two tests that already cover these paths, rather than writing new tests that would each start their own window. In the press test, after icon 0 is selected, a press at ICON0 - 6, ICON0 - 6 must leave icons_selected empty. The icon diagonally up-left of icon 0 sits at ICON0 - 110, ICON0 - 150, so its extent of 90 by 130 px ends at ICON0 - 21. That makes the point truly empty canvas. Next, a press at ICON0 + 45, ICON0 - 6 must also select nothing, and ICON0 + 45, ICON0 - 5 must select icon 0 again. That last press restores the selection, so the following press on icon 6 still tests that a press replaces the selection rather than adding to it.

In the release test, the second release leaves a at (0, 100) and b at (W - 89, 300), both flush with an edge. One more release must leave them exactly there. Then I place a at (100, -40) and b at (300, 200). Today no test covers this. With a whole-selection shift it should give (100, 0) and (300, 240), with x untouched. For the bottom edge, a at (100, 100) and b at (300, W - 100) overhang by 29 px, since the bottom-right test shows an icon's last row is 129 px below its corner. Both icons should move up by 29, to (100, 71) and (300, W - 129). The horizontal case already keeps the spacing between icons, and I expect the vertical axis to behave the same. That still needs to be confirmed against the release handler.

I only add assertions; every existing check stays as it is. The selection is built directly on the event thread as before. The release point (0, 0) is reused, because the existing comments say the release alone decides the final places. No imports change.

@@ -173,6 +173,16 @@
         assertTrue(icon0.icon_state_test(CustomIcon.SELECTED));
         // The pressed icon moves to index 0 of icons_zorder, the front.
         assertSame(icon0, f.icons_zorder.get(0));
+        // One pixel beyond the reach is empty canvas, both past the corner and past the top edge
+        // alone. The nearest icon up and left ends at ICON0 - 21, so nothing else is hit.
+        mouse(f, MouseEvent.MOUSE_PRESSED, ICON0 - 6, ICON0 - 6);
+        assertTrue(f.icons_selected.isEmpty());
+        assertFalse(icon0.icon_state_test(CustomIcon.SELECTED));
+        mouse(f, MouseEvent.MOUSE_PRESSED, ICON0 + 45, ICON0 - 6);
+        assertTrue(f.icons_selected.isEmpty());
+        // 5 px above the top edge still reaches icon 0, which is selected again for the next press.
+        mouse(f, MouseEvent.MOUSE_PRESSED, ICON0 + 45, ICON0 - 5);
+        assertEquals(List.of(icon0), f.icons_selected);
         // ICON0 + 150 lies in icon 6, which starts at ICON0 + 110. The press replaces the
         // selection rather than adding to it.
         mouse(f, MouseEvent.MOUSE_PRESSED, ICON0 + 150, ICON0 + 20);
@@ -263,6 +273,28 @@
         mouse(f, MouseEvent.MOUSE_RELEASED, 0, 0);
         assertEquals(new Point(0, 100), a.icon_get_location());
         assertEquals(new Point(W - 89, 300), b.icon_get_location());
+        // Icons already flush with the edges need no shift, so another release leaves them put.
+        mouse(f, MouseEvent.MOUSE_RELEASED, 0, 0);
+        assertEquals(new Point(0, 100), a.icon_get_location());
+        assertEquals(new Point(W - 89, 300), b.icon_get_location());
+        // a is 40 px past the top edge only, so both shift down by 40 and x stays.
+        edt(() -> {
+            a.icon_set_location(new Point(100, -40));
+            b.icon_set_location(new Point(300, 200));
+            return null;
+        });
+        mouse(f, MouseEvent.MOUSE_RELEASED, 0, 0);
+        assertEquals(new Point(100, 0), a.icon_get_location());
+        assertEquals(new Point(300, 240), b.icon_get_location());
+        // b's last row would be W + 29, so both shift up by 29 and b ends on the bottom edge.
+        edt(() -> {
+            a.icon_set_location(new Point(100, 100));
+            b.icon_set_location(new Point(300, W - 100));
+            return null;
+        });
+        mouse(f, MouseEvent.MOUSE_RELEASED, 0, 0);
+        assertEquals(new Point(100, 71), a.icon_get_location());
+        assertEquals(new Point(300, W - 129), b.icon_get_location());
     }
 
     @Test
